PreferenceFlagCoroutine treats every case index it does not recognise as a request to change the external player setting. A wrong index such as 42 or -1 therefore silently overwrites a preference the user never touched, while the setting that was meant stays as it was. Only index 10 should write useExternalPlayerKey. Running the lambda with any index outside 0 to 10 should write nothing and fail with an IllegalStateException that names the index. Indexes 0 to 10 must keep writing the same keys as today, and constructing the object must keep working as it does now.

The class picks a settings key from caseIndex, and the last key in the list, useExternalPlayerKey, sits in the default branch of the switch in invokeSuspend. That makes it two things at once: the proper target for index 10, and the place where every mistaken index ends up. The comments say so openly, so this is how the code really behaves and not a misreading of mine. For a stored user preference it is a poor fallback, because the write succeeds and nothing shows that the wrong setting has changed.

The default branch in create makes it worse. It builds the copy with a literal 10, so an unknown index is turned into a valid one before invokeSuspend ever looks at it. Tightening invokeSuspend alone would therefore miss the normal path: the bad value would already have become 10, and the external player key would still be written. Both switches have to distinguish 10 from everything else.

Take caseIndex 42 with flagValue true. Today create returns a copy holding 10, and invokeSuspend on that copy calls e with useExternalPlayerKey and true. With separate handling, create throws an IllegalStateException whose message ends in 42, no copy exists, and e is never called. The same holds for -1. Take caseIndex 10 with false as the healthy counterpart: create still returns a copy with 10 and the receiver bound, and invokeSuspend still writes false to useExternalPlayerKey and returns Unit.

So I give 10 its own case label in both switches and let the default branch do nothing but throw. The body under the label stays exactly as it is, which keeps the valid path free of any change in behaviour. In invokeSuspend the default throws before the receiver is cast and before k.H is called, so an instance that was constructed with a bad index and resumed directly, without going through create, cannot reach a write either. Both places should report the problem in the same words, so the exception is built in one small private method that puts the index into the message.

I did consider rejecting the value in the constructor, which would fail a little closer to the mistake. That needs a range check of 0 to 10 kept beside the case labels, and the two can drift apart: someone extends the range, forgets the key, and the fallback question is back. With the labels as the only list, an index without a key always fails. Skipping the write quietly is the other option, but then a toggle appears to do nothing and the programming error stays hidden. IllegalStateException suits this spot, since the object already holds the bad index by the time it is asked to run.

Existing callers should not notice. LoadBooleanJob passes 10 deliberately for one of its flags, and the other literal indexes in use lie between 0 and 8. ShowHideLoader passes a variable, flagKind, so the values it can take still have to be checked; if one falls outside 0 to 10, it is overwriting the external player setting today, and a visible failure is better than that. The exception surfaces when the lambda runs inside edit, and it probably travels from there to whoever awaits the edit.

Several comments describe the old fallback and would become false. The class header and the caseIndex description both say that out-of-range values share the behaviour of the last key, and the key table in invokeSuspend ends with "anything else". The remark that every branch returns Unit after one write also needs narrowing to the branches that have a key. I want these to state the valid range and the failure, because they are what the next person adding an index will read.

A test should pin both sides of the boundary. Index 10 must write useExternalPlayerKey with the given flag, while 11 and -1 must throw from create with the index in the message and leave the receiver untouched. A separate case should call invokeSuspend directly on an instance constructed with 11, since that route does not pass through create. Checking 9 as well guards the neighbouring label, which must still write subPopupEnabledKey.

@@ -2,8 +2,9 @@
  * A suspend lambda that writes one captured boolean to a settings key chosen by caseIndex. invoke
  * makes a fresh copy through create, binds its first argument as the receiver and runs
  * invokeSuspend with Unit; invokeSuspend casts the receiver to a_2 and passes the selected
- * SettingsStore key and flagValue to its e method. Eleven cases share the class: 0 through 9 each
- * have their own key, and any other index writes useExternalPlayerKey.
+ * SettingsStore key and flagValue to its e method. Eleven cases share the class: 0 through 10 each
+ * have their own key, and running with any other index fails with IllegalStateException before
+ * anything is written.
  */
 package app.settings2;
 
@@ -22,8 +23,9 @@
      */
     public Object receiver;
     /**
-     * Selects both the copy made in create and the key written in invokeSuspend; values outside 0
-     * to 9 all behave the same.
+     * Selects both the copy made in create and the key written in invokeSuspend; valid values are
+     * 0 to 10. Any other value can be constructed, but create and invokeSuspend reject it with
+     * IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -96,12 +98,15 @@
                 coroutine10.receiver = p0;
                 return coroutine10;
             }
-            // Any out-of-range index is stored as 10 in the copy, for example caseIndex 42 or -1
-            // becomes 10, which still reaches the default branch in invokeSuspend.
-            default: {
+            case 10: {
                 final PreferenceFlagCoroutine coroutine11 = new PreferenceFlagCoroutine(this.flagValue, p1, 10);
                 coroutine11.receiver = p0;
                 return coroutine11;
+            }
+            // An out-of-range index, for example 42 or -1, must not turn into a valid one in the
+            // copy, or the run would overwrite a setting nobody asked to change.
+            default: {
+                throw this.unknownCase();
             }
         }
     }
@@ -141,7 +146,7 @@
         // Case to key: 0 audioPassthroughKey, 1 autoFrameRateKey, 2 autoLoginKey, 3
         // autoNextEpisodeKey, 4 autoSkipIntroKey, 5 oledVideoScreensaverEnabledKey, 6
         // screensaverEnabledKey, 7 showHeroOnStartKey, 8 stickyTracksEnabledKey, 9
-        // subPopupEnabledKey, anything else useExternalPlayerKey.
+        // subPopupEnabledKey, 10 useExternalPlayerKey. Any other index has no key and throws.
         switch (caseIndex) {
             case 0: {
                 final a_2 prefsEditor = (a_2)this.receiver;
@@ -150,7 +155,7 @@
                 // written for this run.
                 k.H(o);
                 prefsEditor.e(SettingsStore.audioPassthroughKey, this.flagValue);
-                // Every branch returns Unit after one write and none returns the suspended marker,
+                // Every branch with a key returns Unit after one write, never the suspended marker,
                 // so a run completes in a single invokeSuspend call.
                 return Unit.INSTANCE;
             }
@@ -217,15 +222,25 @@
                 prefsEditor10.e(SettingsStore.subPopupEnabledKey, this.flagValue);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 10, which create stores for any out-of-range index, and for
-            // any out-of-range index an instance was constructed with directly.
-            default: {
+            case 10: {
                 final a_2 prefsEditor11 = (a_2)this.receiver;
                 CoroutineSingletons coroutine_SUSPENDED11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 k.H(o);
                 prefsEditor11.e(SettingsStore.useExternalPlayerKey, this.flagValue);
                 return Unit.INSTANCE;
             }
+            // Reached only when an instance constructed with an out-of-range index is resumed
+            // directly, since create already refuses to copy one.
+            default: {
+                throw this.unknownCase();
+            }
         }
     }
+
+    /**
+     * Builds the failure for a caseIndex that has no key; create and invokeSuspend throw it.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown preference flag case: " + this.caseIndex);
+    }
 }
